When someone asks which points and aerodromes lie inside a selected map shape, the selection dialog never says how many there are. The closing status message is always "All points added.", even when nothing was found, and it does not mention aerodromes. The user has to count entries in the tree, and an empty tree looks like a fault.

Please have both the text shown with the results and the closing status message give the number of points and aerodromes separately, with readable wording for none and for one. The opening status message should mention aerodromes too. The failure message stays unchanged.

The action ends with a fixed sentence. Once the tree is handed to the dialog, the status message becomes "All points added." whatever the search returned. That text carries no information about the outcome: it is the same for a large airspace full of points and for a tiny one that contains nothing. It also speaks only of points, although the text passed to show just above it says "All the points and aerodromes in " followed by the element name.

The numbers are easy to get, because the background step already walks over every hit. The iterator over elementsMap.values() feeds each element to addElement on the reference group, one call per hit, with the type as both category arguments. Nothing counts those calls today, and by the time the AWT step runs only the finished tree is left in result. The need is therefore to remember two small numbers while the hits pass by, and to word them afterwards.

I considered asking the finished tree for its size when the texts are built. That would need a counting method on MapSelection or LayeredSelection, and I would have to check whether one exists and whether it can tell points from aerodromes. It would also tie the wording to how the tree arranges its entries. Counting where the hits are added relies on nothing except the loop itself, so I prefer that.

Another candidate is elementsMap.size(), which gives the same figure as the loop, since the values view of a map has one entry per key. I still count inside the loop, right after addElement, because the number then means exactly "elements handed to the group". If someone later skips certain hits in that loop, the count follows without further thought, whereas a size taken from the map would silently become wrong.

The counts need a way from the background step to the AWT step. The task already has a pattern for this: the private field result is filled by one and read by the other. I put pointCount and aerodromeCount next to it as fields of the same anonymous task. Each run creates its own task, so the counts start at zero every time and cannot leak from one request into the next. They are also assigned before result is, so a non-null result implies that both are final.

Inside the loop a local hits starts at zero for the type being handled and is stored once that type's elements are exhausted. I compare the type explicitly with EnvObjectType.POINT and with EnvObjectType.AERODROME and do not let an else branch catch everything that is not a point. If a third type were ever searched, its hits would then be missing from the text, which is a gap, but they would not be reported as aerodromes, which would be a false statement.

For the wording I want one place that turns the two numbers into a phrase, because the dialog text and the status message both need it and should never disagree. describeHits joins the two parts with "and", and describeCount handles a single kind: "no points", "1 point" or "12 points". Both are private static methods that work on their arguments alone, so they hold no state and read nothing from the selection.

The case where both numbers are zero deserves its own phrase. Joining the parts mechanically would give "no points and no aerodromes", which is correct but clumsy, so describeHits returns "no points or aerodromes" instead. When only one kind is absent I still name it, as in "no points and 3 aerodromes". Leaving it out would make the reader wonder whether points were searched at all, and that doubt is just what this change is meant to remove.

Take an element called EDYY that contains twelve points and one aerodrome. Under the present lines the dialog receives "All the points and aerodromes in EDYY" and the status message ends as "All points added.". Under the new lines the dialog receives "All the points and aerodromes in EDYY (12 points and 1 aerodrome)" and the status message reads "Found 12 points and 1 aerodrome in EDYY.".

Now take an element called SMALL with nothing inside. Today it produces the same "All points added." next to a tree without hits, which reads like a display problem. Afterwards the dialog text ends in "(no points or aerodromes)" and the status message is "Found no points or aerodromes in SMALL.". I keep opening the dialog in this case. Suppressing it would be a different behaviour that nobody asks for, and the message now explains the empty tree well enough.

The opening message is "Finding all points on the map...", which leaves out aerodromes and suggests that the whole map is being listed. Since the closing message now names both kinds, I bring the opening one into line as "Finding all points and aerodromes in the selection...". Without that, the two messages of a single request would describe different searches.

The failure path keeps its text. When result is null the else branch still says "Could not complete request!", and the counts are not read there. That matters because a search interrupted halfway may already have stored a point count; showing it would present a partial number as if it were the answer. The third argument to show, which is the bare element name, also stays as it is, since it is probably used as a short title where a count would only take up room.

For callers nothing changes in how the action is created. DialogActionManager builds it with new TContainsAction(sessionManager, mapSelectionDialog), and I touch no signature. What does change is the three texts, so it still has to be checked that no other code compares the dialog text or the status messages literally; that is unlikely for sentences of this kind. The comment at the top of the file gains a sentence about the counts, so that it keeps describing what the dialog receives.

A test should pin the wording through the dialog, using a stub search with known hits: twelve and one, none and three, and none at all, checking both the dialog text and the status message each time. The singular form needs a case for each kind, because "1 points" is the easiest slip. One more case should make the search fail after the points are done and confirm that only the failure message appears. Running the action twice with different hits would show that the counts start afresh.

@@ -3,7 +3,8 @@
  * the action for an element in an airspace or airblock layer under layered type 0 or 1, or for any
  * element under layered type 5. actionPerformed runs a background task that queries both object
  * types against the selected element, collects the hits in one reference group, and shows the
- * resulting tree in the selection dialog.
+ * resulting tree in the selection dialog. The text given to the dialog with the tree and the
+ * closing status message both say how many points and how many aerodromes were found.
  */
 package selveria.cfmu.map.controller.popup.actions;
 
@@ -71,9 +72,19 @@
 			 */
 			private MapSelection result;
 
+			/**
+			 * The number of points added to the result tree.
+			 */
+			private int pointCount;
+
+			/**
+			 * The number of aerodromes added to the result tree.
+			 */
+			private int aerodromeCount;
+
 			public void executeBeforeInAWTThread() {
 				mapSelectionDialog.setStatusMessage(
-					"Finding all points on the map...");
+					"Finding all points and aerodromes in the selection...");
 			}
 
 			public void executeInThread() throws InterruptedException {
@@ -106,6 +117,8 @@
 						sessionManager.getGXYLayer(
 							type,
 							0);
+					// Counts the elements of this type that are handed to the group.
+					int hits = 0;
 					Iterator elements = elementsMap.values().iterator();
 					while (elements.hasNext()) {
 						ITyped element = (ITyped) elements.next();
@@ -116,6 +129,15 @@
 							type,
 							type,
 							null);
+						hits++;
+					}
+
+					// Each type is matched by name, so that hits of any other type would never be
+					// reported as points or aerodromes.
+					if (type.equals(EnvObjectType.POINT)) {
+						pointCount = hits;
+					} else if (type.equals(EnvObjectType.AERODROME)) {
+						aerodromeCount = hits;
 					}
 
 				}
@@ -146,9 +168,16 @@
 							"/selveria/cfmu/chmi/view/icon/next_invalid.gif"),
 						"" + element_name,
 						"All the points and aerodromes in "
-							+ element_name);
+							+ element_name
+							+ " ("
+							+ describeHits(pointCount, aerodromeCount)
+							+ ")");
 					mapSelectionDialog.setStatusMessage(
-						"All points added.");
+						"Found "
+							+ describeHits(pointCount, aerodromeCount)
+							+ " in "
+							+ element_name
+							+ ".");
 				} else {
 					mapSelectionDialog.setStatusMessage(
 						"Could not complete request!");
@@ -163,6 +192,50 @@
 
 		TTaskExecutor.executeTaskInNewThread(task);
 
+	}
+
+	/**
+	 * Words the outcome of a search, for example "12 points and 1 aerodrome".
+	 * A kind without hits is still named, so that the user knows it was
+	 * searched for.
+	 *
+	 * @param aPointCount the number of points found
+	 * @param anAerodromeCount the number of aerodromes found
+	 * @return the phrase to use inside a sentence
+	 */
+	private static String describeHits(
+		int aPointCount,
+		int anAerodromeCount) {
+		if (aPointCount == 0 && anAerodromeCount == 0) {
+			return "no points or aerodromes";
+		}
+		return describeCount(aPointCount, "point", "points")
+			+ " and "
+			+ describeCount(
+				anAerodromeCount,
+				"aerodrome",
+				"aerodromes");
+	}
+
+	/**
+	 * Words the number of hits of one kind.
+	 *
+	 * @param aCount the number of hits
+	 * @param aSingular the name to use for exactly one hit
+	 * @param aPlural the name to use for any other number of hits
+	 * @return the number followed by the fitting name, with "no" for zero
+	 */
+	private static String describeCount(
+		int aCount,
+		String aSingular,
+		String aPlural) {
+		if (aCount == 0) {
+			return "no " + aPlural;
+		}
+		if (aCount == 1) {
+			return "1 " + aSingular;
+		}
+		return aCount + " " + aPlural;
 	}
 
 	/* (non-Javadoc)
